The %money% placeholder reads the balance in two inconsistent ways: by stored name for the whole-number check and by the online player for the value. For an offline or renamed player, the balance is wrong or the lookup fails. It should always use the player's UUID and work while they are offline.

In replacePlaceholders, the economy block makes two different balance lookups. It first calls econ.getBalance(playerData.getName()) to decide whether the balance is whole. It then calls econ.getBalance(Bukkit.getPlayer(playerData.getUuid())) to get the value it actually formats. Bukkit.getPlayer only finds online players, so for anyone offline it returns null. The value lookup then passes null into the economy provider, which most providers cannot handle. The stats command probably lets someone look up another player who is not online, so this path is reachable. Even for an online player, the two lookups can disagree. If the stored name is stale after a rename, the name-based check may see a different account than the UUID-based read. A whole balance could then be rounded as a decimal, or the reverse.

The fix is to resolve the account once with Bukkit.getOfflinePlayer(playerData.getUuid()), read the balance from it a single time, and use that one number for both the isInt check and the formatting. The getBalance overload that takes an OfflinePlayer is already the one in use, because a Player is passed today, so no new economy API is involved. I prefer this to adding a null check on Bukkit.getPlayer. A null check would only hide the placeholder for offline players instead of showing their real balance. Keying on the name alone would keep the rename problem.

The import for OfflinePlayer has to come in as well. The economy-enabled and provider-null checks stay as they are, so %money% is still left untouched when economy is off. A test should cover three cases. An offline player with a balance of 1500.0 should give "1500". A balance of 12.345 should give "12.35". A player whose stored name differs from their current name should still get the balance of their UUID account.

Take an offline player with 1500.0. Today the whole-number check may pass through the name, but getBalance(null) then runs for the value and probably fails. With the single UUID-based read, the result is "1500". For an online player with 12.345 and a current name, both today's code and the new code give "12.35".

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Utilities {
@@ -125,12 +126,16 @@
         if (configFile.isEconomyEnabled()) {
             if (StatsSB.getInstance().getEconomy() != null) {
                 final Economy econ = StatsSB.getInstance().getEconomy();
+                // Looked up once by UUID, so the check and the shown value use the same account,
+                // and it also works while the player is offline.
+                final OfflinePlayer owner = Bukkit.getOfflinePlayer(playerData.getUuid());
+                final double amount = econ.getBalance(owner);
                 String balance;
 
                 // Whole balances drop the ".0": 1500.0 shows "1500", and 12.345 shows "12.35".
-                if (MathUtil.isInt(econ.getBalance(playerData.getName())))
-                    balance = MathUtil.getInt(econ.getBalance(Bukkit.getPlayer(playerData.getUuid()))) + "";
-                else balance = MathUtil.roundTwoDecimals(econ.getBalance(Bukkit.getPlayer(playerData.getUuid()))) + "";
+                if (MathUtil.isInt(amount))
+                    balance = MathUtil.getInt(amount) + "";
+                else balance = MathUtil.roundTwoDecimals(amount) + "";
                 text = text.replace("%money%", balance);
             }
         }
